The uploaded-file container accepts entries it should not. A null entry, or an item made by a different container, is stored without complaint. A negative file size is also kept. These problems only surface later, far from their cause. Reject them up front with clear messages.

Today `addItem` appends whatever it receives to `arrayList`. Passing null stores a null element. The upload code later gets items from `getItemList()`, casts each to `FilesInfo.Item` and calls its getters, so a null entry probably fails there with a bare NullPointerException and no hint of where it came from. `Item` is an inner class, so every instance is bound to the `FilesInfo` that created it through `getItemInstance()`. Nothing stops an item built by one container from being added to another. `setSize` takes any int, so a negative length is stored and reported as if it were real.

I want to fail at the point of misuse with an IllegalArgumentException that names the problem. For ownership, the inner-class link already holds the answer. A small private `getOwner()` in `Item` returns `FilesInfo.this`, and `addItem` compares it with `this`. The outer class may call private members of its inner class, so no visibility change is needed. Another option is to make `addItem` build the item itself, but that would break the create, fill, add pattern the upload code uses. A check keeps that flow as it is.

Correct callers see no change. The upload code creates each item with `fi.getItemInstance()` and adds it to the same `fi`, so the ownership check passes. Sizes there probably come from real byte counts, which are never negative. A size of 0 is still accepted, because an empty upload is legitimate. The other setters are left alone: the comment on `setFileExtName` already defines its behaviour for an empty extension.

Take `addItem(null)`. Now the list grows by a null element and the failure comes later. After the fix it throws "item must not be null" and the list is unchanged. Take `setSize(-1)`. Now `toString` shows `[文件长度=-1]`. After the fix it throws "file size must not be negative: -1". Tests should pin down these two cases, the rejection of an item from a second `FilesInfo`, and the acceptance of an item from the same container with size 0.

@@ -19,6 +19,13 @@
     }
 
     public void addItem(Item item){
+        if(item == null){
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if(item.getOwner() != this){
+            throw new IllegalArgumentException(
+                "item was created by another FilesInfo; obtain it from getItemInstance() of this container");
+        }
         this.arrayList.add(item);
     }
     /**
@@ -62,7 +69,13 @@
             this.filePathName = filePathName;
         }
         public void setSize(int size){
+            if(size < 0){
+                throw new IllegalArgumentException("file size must not be negative: " + size);
+            }
             this.size = size;
+        }
+        private FilesInfo getOwner(){
+            return FilesInfo.this;
         }
         public String getFieldName(){
             return this.fieldName;
